ImageFormat can tell which compression types a format's writer supports, but it cannot say which file extension or MIME type belongs to the format. Code that exports pictures has to guess the extension from the format name, and that guess is often wrong: "jpeg" is usually saved as ".jpg". A writer-bound format should be able to report the suffixes and MIME types its provider declares. It should also be able to check whether a file name already fits the format, and to give a bare name the right extension. When no writer is registered, these queries should not throw.

ImageFormat carries a format name and, optionally, a predefined ImageWriter and ImageReader. Beyond plain accessors, its only real behaviour is getSupportedCompressionTypes, which resolves a writer and asks its default ImageWriteParam for compression types, and getCompressionType, which picks one of those by name. toString reaches into predefinedWriter.getOriginatingProvider() for a description, so the class already treats the writer's service provider as the authority on what the format is. It stops at the description, though.

The gap is everything a caller needs to actually write a file. The ImageIO service providers declare file suffixes and MIME types through ImageReaderWriterSpi, the common superclass of ImageWriterSpi and ImageReaderSpi. Nothing in ImageFormat exposes them, so any caller naming an output file can only use getFormatName. We know one caller upper-cases getFormatName for display, and another builds the format list from writers, one ImageFormat per name and writer. For "jpeg" the format name makes a poor extension, because the standard JPEG provider probably lists "jpg" first. The predefinedReader field is stored but not used at all, which is another sign that the provider side of the class was never finished.

I want to add read-only queries for the provider's file suffixes and MIME types, a default suffix, a test of whether a file name already carries one of the suffixes, and a way to append the default suffix when it is missing. The last one is what an export dialog or action really needs: it passes whatever the user typed and gets back a name the format expects.

The provider is looked up in a fixed order. If predefinedWriter is set and has an originating provider, that provider wins, because that writer is the one that will produce the file. Failing that, the predefined reader's provider is used, which finally gives the reader field a purpose for a format that was built only for reading. As a last resort, the first writer ImageIO registers for the name is used, the same rule getSupportedCompressionTypes follows. All three provider types are ImageReaderWriterSpi, so one private method can return that type and the public methods do not care where it came from.

One thing I deliberately do not copy from getSupportedCompressionTypes is how it fails. That method calls next() directly on ImageIO.getImageWritersByFormatName(formatName). With no writer it throws NoSuchElementException, and with a null name ImageIO throws IllegalArgumentException. Changing that would alter what existing callers see, so it stays. The new lookup checks hasNext() and returns null when there is no writer, and it returns null right away for a null format name. The suffix and MIME queries then return an empty array. A format the running JVM cannot write is a realistic case, because the format list depends on installed plugins, and a file-name helper should not crash on it.

I considered routing getSupportedCompressionTypes through the new lookup too. I decided against it: it needs a writer instance, not just a provider, and reworking it would risk changing its exception behaviour for no gain. The two paths stay separate, and the private lookup's comment records the difference.

The arrays a provider returns from getFileSuffixes and getMIMETypes are its own. Some providers clone them and some may not, so I copy them before handing them out. A caller who sorts or overwrites the result then cannot corrupt a shared provider. A null from the provider becomes a shared empty array held in a private constant, which is safe to share because it has no elements to change.

getDefaultFileSuffix returns the first suffix the provider declares. When the provider declares none, or none is found, it falls back to the format name lower-cased with Locale.ENGLISH, so the Turkish dotless-i problem cannot bend a name like "GIF". A null or empty format name gives null. toString's use of toUpperCase without a locale is not part of this task, so I leave it as it is.

matchesFileName takes the text after the last dot and compares it to each suffix, ignoring case. A name with no dot, or one that ends in a dot, does not match. When the provider declares no suffixes, the format name itself counts as the suffix, so matching stays consistent with the fallback in getDefaultFileSuffix. Without that, ensureFileSuffix would keep appending ".xyz" to a name that already ends in ".xyz". A null name does not match.

ensureFileSuffix returns the name unchanged when it matches or is null. Otherwise it appends the default suffix, with no extra dot when the name already ends in one, so "picture." does not become "picture..jpg". If there is no default suffix at all, the name comes back untouched rather than with a dangling dot. A name such as "photo.png" given to a JPEG format gets ".jpg" appended, giving "photo.png.jpg". That is intended: the helper guarantees the extension and does not rewrite the user's text, and replacing the extension would be a policy choice for the caller.

Take a bare new ImageFormat("jpeg") on a standard JVM. Today the only way to name the output is "out." + getFormatName(), giving "out.jpeg", and there is no way to check "out.JPG". With the change, getFileSuffixes probably gives {"jpg", "jpeg"}, getDefaultFileSuffix gives "jpg", matchesFileName("out.JPG") is true, and ensureFileSuffix("out") gives "out.jpg". For new ImageFormat("nosuchformat"), getSupportedCompressionTypes still throws NoSuchElementException as before. getFileSuffixes, by contrast, gives an empty array, getDefaultFileSuffix gives "nosuchformat", and ensureFileSuffix("out") gives "out.nosuchformat".

The rest of the file needs only small changes. I need imports for java.util.Iterator and javax.imageio.spi.ImageReaderWriterSpi. I will write the code in the file's pre-generics style, with a raw Iterator and an explicit cast, indexed loops and Allman braces, to match the raw List already used. The header comment gains a sentence about the new provider-based queries. equals, toString, the constructors and both compression methods keep their behaviour, so the way ImageHelper builds its list and compares formats with equals is unaffected.

Tests should pin down several things. For a predefined writer, the suffixes must come from that writer's provider even when another provider is registered first for the same name. A reader-only format must take its suffixes from the reader. An unknown name must give an empty array and must not throw. A null format name must give an empty array and a null default suffix. The returned array must be a copy, so that changing it leaves a second call unaffected. matchesFileName must ignore case and return false for "out", "out." and null. ensureFileSuffix must handle "out", "out." and "out.jpg" for JPEG, giving "out.jpg" each time.

@@ -3,11 +3,15 @@
  * reader. getSupportedCompressionTypes asks that writer, or the first registered writer for the
  * name, for its compression types. Each type becomes an ImageWriteCompressionType that keeps the
  * writer, and getCompressionType looks one up by name. Equality uses the name alone, so a bare
- * named format can be matched against a list of writer-bound ones.
+ * named format can be matched against a list of writer-bound ones. File suffixes and MIME types
+ * come from the provider of the predefined writer, else of the predefined reader, else of the
+ * first registered writer for the name; ensureFileSuffix uses them to give an output file name
+ * the extension the format expects.
  */
 package com.garnerix.utilities.display.image;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,11 +19,14 @@
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageReaderWriterSpi;
 
 public class ImageFormat
 {
     public static final String DEFAULT_FORMAT_NAME = "jpeg";
 
+    private static final String[] NO_NAMES = new String[0];
+
     private String formatName;
     private ImageWriter predefinedWriter;
     private ImageReader predefinedReader;
@@ -79,6 +86,26 @@
     public ImageReader getPredefinedReader()
     {
         return predefinedReader;
+    }
+
+    /**
+     * Returns a copy of the file suffixes, without the leading dot, that the provider of this
+     * format declares, in the provider's order. Returns an empty array when no provider is known.
+     */
+    public String[] getFileSuffixes()
+    {
+        ImageReaderWriterSpi provider = getProvider();
+        return copyNames(provider == null ? null : provider.getFileSuffixes());
+    }
+
+    /**
+     * Returns a copy of the MIME types that the provider of this format declares, or an empty
+     * array when no provider is known.
+     */
+    public String[] getMIMETypes()
+    {
+        ImageReaderWriterSpi provider = getProvider();
+        return copyNames(provider == null ? null : provider.getMIMETypes());
     }
 
     public String toString()
@@ -175,9 +202,119 @@
         return compressionType;
     }
 
+    /**
+     * Returns the first suffix the provider declares, or the lower-cased format name when the
+     * provider declares none, or null when the format has no name either.
+     */
+    public String getDefaultFileSuffix()
+    {
+        String[] suffixes = getFileSuffixes();
+        if (suffixes.length > 0)
+        {
+            return suffixes[0];
+        }
+        else if (formatName != null && formatName.length() > 0)
+        {
+            return formatName.toLowerCase(Locale.ENGLISH);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file name ends with a dot followed by one of the format's suffixes,
+     * ignoring case. The format name itself counts as a suffix when the provider declares none.
+     */
+    public boolean matchesFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        String[] suffixes = getFileSuffixes();
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (extension.equalsIgnoreCase(suffixes[i]))
+            {
+                return true;
+            }
+        }
+        return suffixes.length == 0 && formatName != null && extension.equalsIgnoreCase(formatName);
+    }
+
+    /**
+     * Returns the file name unchanged when it already matches the format, otherwise the name
+     * followed by a dot and the default suffix. A null name, or a format without any suffix,
+     * gives the name back as it is.
+     */
+    public String ensureFileSuffix(String fileName)
+    {
+        if (fileName == null || matchesFileName(fileName))
+        {
+            return fileName;
+        }
+        String suffix = getDefaultFileSuffix();
+        if (suffix == null)
+        {
+            return fileName;
+        }
+        if (fileName.endsWith("."))
+        {
+            return fileName + suffix;
+        }
+        return fileName + "." + suffix;
+    }
+
     private ImageWriteCompressionType[] createDefaultWriteCompressionTypeList(ImageWriter writer)
     {
         // The fallback has a null type name, so it matches a lookup by a null or empty name.
         return new ImageWriteCompressionType[] { new ImageWriteCompressionType(null, "Sans compression", writer) };
     }
+
+    /**
+     * Finds the provider that describes this format: the one behind the predefined writer, then
+     * the one behind the predefined reader, then the provider of the first writer ImageIO
+     * registers for the name. Unlike getSupportedCompressionTypes, a missing writer or name gives
+     * null instead of an exception.
+     */
+    private ImageReaderWriterSpi getProvider()
+    {
+        if (predefinedWriter != null && predefinedWriter.getOriginatingProvider() != null)
+        {
+            return predefinedWriter.getOriginatingProvider();
+        }
+        if (predefinedReader != null && predefinedReader.getOriginatingProvider() != null)
+        {
+            return predefinedReader.getOriginatingProvider();
+        }
+        if (formatName == null)
+        {
+            return null;
+        }
+        Iterator writers = ImageIO.getImageWritersByFormatName(formatName);
+        if (writers.hasNext())
+        {
+            return ((ImageWriter)writers.next()).getOriginatingProvider();
+        }
+        return null;
+    }
+
+    private static String[] copyNames(String[] names)
+    {
+        if (names == null)
+        {
+            return NO_NAMES;
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
 }
